The comment list hands each reply's text to its row with no limit on height, so one very long comment can push the others off the screen, and the reader has no way to fold it away. Long replies should start out cut to four lines with a trailing ellipsis. Tapping the reply text should open it in full, and tapping again should close it. Whether a comment is open must belong to that comment, so scrolling, row reuse or newly inserted comments never open the wrong one. Taps on the reply text will now do this instead of counting as a tap on the row. Names, dates and avatars stay as they are.

Today the last thing the row does with a comment is to pass getsPLNR straight to setText on the reply view. Nothing in the adapter sets a line limit or an ellipsis, so unless the row layout happens to carry a limit, the row grows as tall as the text needs. For a list of player comments that is awkward: one person pasting a long text decides how much everyone else gets to see. The adapter also keeps no state per comment, so there is nowhere to remember that a reader has opened one.

The feature has two halves: how the text is displayed, and who remembers the choice. Display is simple, because TextView already offers setMaxLines and setEllipsize. A closed reply gets four lines and TruncateAt.END, and an open one gets Integer.MAX_VALUE lines and no ellipsis. Counting lines rather than characters is the right measure, since line breaks, font size and screen width all change how much room a given string takes. Cutting the string myself would get all three wrong.

Remembering the choice needs more care, because rows are recycled. If the open state lived only in the TextView, a row opened for one comment would carry its unlimited height to whichever comment it is bound to next. So both branches have to write both properties on every bind, just as the name and date are already written every time. The holder is a good home for that, since it already owns the reply view and survives in the row's tag.

The state itself has to be keyed by something. Position is the obvious candidate and the wrong one: if the reader opens the comment at index 2 and a new one is inserted at index 0, the opened comment moves to index 3 while index 2 now names a different one. I key by the GameCommentItem object instead, in a set backed by an IdentityHashMap. Identity also means I do not depend on how that model class defines equality, so two comments with the same text cannot open together by accident.

Keeping comment objects in a set has a cost: comments dropped from the list would stay reachable for as long as the adapter lives. Overriding notifyDataSetChanged is the natural place to trim, because that is when the adapter is told that the list has changed. It keeps only the open entries that the list still contains and then calls super as before. If a refresh replaces every item with a freshly parsed object, the replies go back to closed, which seems a fair result for a reload.

For the tap, I make ViewHolder implement View.OnClickListener and register it once, when the row is inflated. A new anonymous listener on each bind would also work, but it would allocate during scrolling for no gain. The one trap is that a listener registered once must not remember the comment the row was first made for. The holder therefore records the comment on each bind, and onClick works on that field.

After a tap I update only the reply view that was tapped. Calling notifyDataSetChanged there would be shorter, but it would rebind every row on the screen and start their avatar loads again, only to change the height of one text. Changing the line limit already makes the TextView ask for a new layout, and the list can resize the row from that.

Take a reply that wraps to twelve lines on some screen. Under the present code the adapter asks for all twelve. Under the new code the set does not contain the comment, so the view shows four lines ending in an ellipsis. A first tap finds nothing to remove, adds the comment and lifts the limit, so twelve lines appear. A second tap removes it and four lines return. A reply of two lines looks the same before and after, because four is a maximum and not a fixed height; a tap on it flips the state without any visible effect.

One consequence reaches beyond the text. A view with a click listener consumes its taps, so a tap on the reply no longer counts as a tap on the row. GameCommentActivity builds this adapter with itself and its comment list, and that constructor call keeps working unchanged. Whether the activity also listens for row taps still has to be checked; if it does, the rest of the row should remain available for that. I also want to check that the layout does not force the reply view onto a single line, which could get in the way of opening it.

A test should bind a long reply and expect a maximum of four lines, click it and expect no limit, then pass the same row back as convertView for another comment and expect four again. Rebinding the first comment should show it open. A further case should open a comment, insert a new one ahead of it, notify, and confirm that the open state follows the comment and not the index. A last one should remove an opened comment, notify, add the same object back and find it closed.

@@ -1,11 +1,14 @@
 /*
  * Shows GameCommentItem entries in a ListView. Each row has a Glide-loaded avatar, sKHNC, the
  * sPLSJ time passed through SFDateUtil.ToDateName, and the sPLNR text. Row views are recycled with
- * a ViewHolder stored in their tag, and every field is rewritten on each call.
+ * a ViewHolder stored in their tag, and every field is rewritten on each call. A long sPLNR text
+ * starts cut to a few lines; a tap on it opens it in full and another tap closes it. The adapter
+ * remembers which comments are open, so the choice survives scrolling and row reuse.
  */
 package wxga.lanroren.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wxga.lanroren.cn.R;
 import wxga.lanroren.cn.base.Constant;
@@ -29,6 +35,14 @@
     private Context context;
 
     private List<GameCommentItem> comments = new ArrayList<GameCommentItem>();
+
+    // Most lines a reply takes up until the reader opens it.
+    private static final int COLLAPSED_REPLY_LINES = 4;
+
+    // Comments whose reply is open. They are held by identity and not by position, so the state
+    // stays with its comment when others are inserted or removed around it.
+    private final Set<GameCommentItem> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<GameCommentItem, Boolean>());
 
     public GameCommentAdapter(Context context, List<GameCommentItem> comments) {
         this.context = context;
@@ -63,6 +77,8 @@
             holder.name = (TextView) view.findViewById(R.id.tvName);
             holder.date = (TextView) view.findViewById(R.id.tvDate);
             holder.reply = (TextView) view.findViewById(R.id.tvReply);
+            // Registered once per row; the holder knows which comment the row shows at the moment.
+            holder.reply.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,14 +97,50 @@
         // another comment.
         holder.name.setText(comments.get(position).getsKHNC());
         holder.date.setText(SFDateUtil.ToDateName(comments.get(position).getsPLSJ()));
-        holder.reply.setText(comments.get(position).getsPLNR());
+        // This also resets the line limit, which a recycled row may have lifted.
+        holder.bindReply(comments.get(position));
         return view;
     }
 
-    public class ViewHolder {
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that have left the list must not be kept alive by their open state.
+        expanded.retainAll(comments);
+        super.notifyDataSetChanged();
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         SFCircleImageView avatar;
         TextView name;
         TextView date;
         TextView reply;
+        // The comment the row shows now, replaced each time the row is reused.
+        GameCommentItem comment;
+
+        void bindReply(GameCommentItem comment) {
+            this.comment = comment;
+            reply.setText(comment.getsPLNR());
+            applyReplyLimit();
+        }
+
+        // Both branches set both properties, so nothing is left over from the previous state.
+        private void applyReplyLimit() {
+            if (expanded.contains(comment)) {
+                reply.setEllipsize(null);
+                reply.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                reply.setEllipsize(TextUtils.TruncateAt.END);
+                reply.setMaxLines(COLLAPSED_REPLY_LINES);
+            }
+        }
+
+        // Only this row's text is updated, so the avatars are not requested again.
+        @Override
+        public void onClick(View v) {
+            if (!expanded.remove(comment)) {
+                expanded.add(comment);
+            }
+            applyReplyLimit();
+        }
     }
 }
